The section test in the Settings tests gathers the dialog's texts again for every single check. After each section click it runs seven checks, one per section, and each check collects the texts of the whole Settings dialog from scratch. That is 49 full collections for one loop.

This loop is the hottest part of the class and grows with the square of the section count. The test should read the dialog once per section and then run all its checks against that one reading. Every assertion and its message must stay exactly as it is.

The first test, eachSectionShowsItsOwnControls, opens Settings and clicks each section title in turn. For each click it then walks all seven sections and asserts that the section's control text is present only when the section is the chosen one. The presence test is texts(settings).contains(other[1]), and it sits inside the inner loop. texts is an AppDriver helper that probably walks the view hierarchy under the given root and gathers every text it finds. So each evaluation costs a full traversal of the Settings dialog, and that dialog holds the section list plus the controls of whichever section is open.

The dialog cannot change between the inner iterations. Nothing in the inner loop clicks, idles the looper or touches preferences. It only reads, so all seven traversals after one click see the same tree and return the same collection. With seven sections that is 7 × 7 = 49 traversals, where seven would give the same answers. Adding a section costs another full row and column of traversals, and the Settings screen is the kind of screen that gains sections.

The fix is to take the reading once, right after click(settings, section[0]), and answer the seven membership questions from it. The snapshot is taken at the same moment the first inner check used to call texts. So if click leaves the tree in a settled state today, the snapshot sees exactly what the first check saw, and the later checks saw the same thing anyway.

I want this to hold whatever texts actually returns. The file only ever calls .contains on its result with a String argument. That works for a list of strings and would work just as well for one joined string. Declaring a local of a guessed type risks a mismatch, and var depends on a language level I would rather not assume. A bound method reference avoids both problems. texts(root)::contains, taken as a java.util.function.Predicate<String>, evaluates texts(root) exactly once, when the reference is created. Every test call then goes to contains on that one result. The reference compiles whether contains takes an Object or a CharSequence, since a String argument fits either. It needs one new import, java.util.function.Predicate.

I put this behind a small private static helper, shownIn(View root), so the intent reads at the call site: take a snapshot of what is shown, then ask it questions. The helper sits next to press, the other private helper that works on the Settings root. I leave texts untouched and change nothing in AppDriver. The change stays local to this test class, and other tests that use texts keep whatever behaviour they have.

There is another obvious option, which is to drop the inner loop and check only the chosen section's control plus a couple of others. That would loosen the test, and the point of the loop is that every other section's control is absent. So every one of the 49 assertions stays, with its message built the same way, section[0] + " shows " + other[1]. The expected value is still other == section, the reference comparison the existing comment explains. Only the source of the actual value changes, from a fresh texts call to shown.test(other[1]).

For a concrete pass, take the click on "Playback". Today the inner loop calls texts(settings) seven times and looks for "Picture size", "Show hidden content temporarily", "Play next episode" and the other four in seven separate traversals. It expects true only for "Play next episode". With the new lines, shownIn(settings) traverses once. The seven test calls then look in that single collection and yield the same seven booleans: true for "Play next episode" and false for the other six. Across the whole loop the number of traversals drops from 49 to 7. Counting the trailing Categories check, the method goes from 50 traversals to 8.

The trailing check, texts(settings).contains("1 / 1 shown") after clicking "Categories", runs once, so a snapshot there buys nothing and I leave it alone. The same goes for the single reads in the second test. The polling in openSettings and in the reset step also stays as it is. Those reads must be fresh on every poll, because until is waiting for the tree to change.

There is one edge case to weigh. If clicking a section posted work that only showed up after a later idle, a snapshot could differ from repeated reads. But the first read of each inner loop already happened right after click, and a check that flickered between reads would itself be a flaky test. So relying on one read per click tightens the timing assumption without changing it. A comment at the snapshot says the seven checks read that single walk, so nobody later moves a click or an idle inside the inner loop without noticing.

What should still be pinned down is exactly what is pinned today. Each of the seven sections, once chosen, shows its own control and hides the other six, and the Categories section reports "1 / 1 shown" for the single saved film. A failure message still names both the section and the control text, so a broken section is just as easy to locate as before.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +56,13 @@
             {"Help & about", "Open-source licences"}};
         for (String[] section : sections) {
             click(settings, section[0]);
+            // One walk of the dialog's view tree per section: nothing below clicks or idles, so
+            // the seven checks read this single snapshot instead of collecting every text again.
+            Predicate<String> shown = shownIn(settings);
             for (String[] other : sections) {
                 // other == section compares references, so the control text must be shown for the
                 // chosen section and hidden for the other six.
-                assertEquals(section[0] + " shows " + other[1], other == section, texts(settings).contains(other[1]));
+                assertEquals(section[0] + " shows " + other[1], other == section, shown.test(other[1]));
             }
         }
         click(settings, "Categories");
@@ -118,6 +122,14 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Collects the texts under root once and answers whether a text is shown from that snapshot,
+     * so repeated checks against an unchanged dialog do not walk its view tree each time.
+     */
+    private static Predicate<String> shownIn(View root) {
+        return texts(root)::contains;
+    }
+
     /** Presses the Settings row titled title: action rows carry no description, only their title text. */
     private static void press(View settings, String title) {
         View row = AppDriver.find(settings, title);
